Clearing the stored SDK settings is all-or-nothing today. Every key is blanked, including the saved quick-login user name and password. So any flow that wipes the stored configuration also forgets the player's quick account, and the player has to type credentials again at the next login.

We want a way to ask for a clear that leaves the quick-login account in place while still blanking everything else. The current behaviour, where everything is cleared, must stay the default so the existing initialisation path behaves exactly as it does now.

This class is a singleton whose only job is to answer every sync hook by blanking the key named by the tag. Each override calls clearValue(tag). The header comment says that writes an empty string, so a later restore pass finds nothing and leaves in-memory values alone. The block comment above the hooks says so too: every hook is identical, and the tag alone selects what gets blanked. There is no way to spare anything. Whenever this store's pass runs, the quick-login pair in syncCommonQuickUserName and syncCommonQuickPwd is wiped along with the init data, server id and the rest.

The gap matters for those two keys in particular. Most of the keys describe SDK or server state that is fine to re-fetch. The quick user name and password are what the player typed, and nothing restores them automatically. A maintainer who wants to reset the SDK's stored config without logging the player out of quick login has no option short of writing a second store.

I want an opt-in switch on the singleton: a boolean that, while set, makes the two quick-login hooks do nothing. The key then keeps whatever value it had. When the switch is off, the hooks call clearValue(tag) exactly as now. I use a volatile boolean field defaulting to false, plus a plain setter and getter. The only known caller does ClearStore.getInstance().initialize(context) and never touches the switch, so it keeps getting a full clear. volatile fits the singleton: getInstance is synchronized, but the hooks are probably invoked from whatever thread runs the store pass. That thread may differ from the one flipping the switch, and volatile makes the write visible without adding locking to every hook.

I considered a more general mechanism: a set of tags to keep, consulted by a helper that every hook would call. That means routing all two dozen overrides through a new method and letting callers name arbitrary keys. The tag strings come from the base class and are probably not meant to be spelled out by callers. A keep-set would also invite exceptions that make no sense, such as keeping a server id while clearing the init flag. The quick-login pair is the one group with a clear reason to survive, so a single named switch states that intent and touches only the two hooks that need it.

Several comments must change because they become false. The class header says every stored setting is blanked; it needs a sentence saying the quick-login pair can be kept. The comment above syncInitData says every hook is identical; that is no longer true, so it should say the hooks blank their key except for the quick-login pair while the switch is on. The two affected hooks get their own short doc comment. The field and the accessors get doc comments in the same style as the existing one on instance.

The edge cases are few. The switch lives on the singleton, so it persists across passes until it is reset. A caller that sets it for one clear should set it back afterwards, and the setter's comment says so. Keeping the pair only means not writing to it. If the keys were already empty, they stay empty, which matches what a clear would produce. The user name and password are always treated together, so a clear never leaves a name without its password or the reverse. syncPayTypeRecords and the other hooks are untouched.

Take a stored quick user name "player01" and a password "abc123". Under the present lines, a clear pass turns both keys into empty strings, and the next restore leaves the in-memory values as they are. Under the new lines with the switch off, the result is identical: both become empty. With the switch on, syncCommonQuickUserName and syncCommonQuickPwd return without writing, so "player01" and "abc123" are still stored after the pass. Every other key, for example the one behind syncCommonAppid, is blanked as before.

A test should pin down three things. With the default setting, every hook, the quick pair included, results in an empty stored value. With the switch on, the two quick-login keys keep their prior values while the other keys are still emptied. Turning the switch back off restores the full clear on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Blanks every stored setting: each hook writes an empty string to its key, so a later restore
  * pass finds nothing and leaves in-memory values as they are. Only preferences are touched;
- * SdkConstants and DataManager keep their current values.
+ * SdkConstants and DataManager keep their current values. The quick-login user name and
+ * password can optionally be kept; see setKeepQuickAccount.
  */
 package com.cw.platform.storage;
 
@@ -11,6 +12,12 @@
      * so only one is ever built.
      */
     private static ClearStore instance = null;
+
+    /**
+     * When true, the quick-login user name and password are left untouched by a clear pass.
+     * Defaults to false so a clear blanks every key.
+     */
+    private volatile boolean keepQuickAccount = false;
 
     private ClearStore() {
     }
@@ -23,7 +30,20 @@
     }
 
     /**
-     * Every hook is identical, and the tag alone selects which key is blanked.
+     * Chooses whether the quick-login user name and password survive a clear. The setting stays
+     * on the single instance until changed, so reset it once the clear that needed it is done.
+     */
+    public void setKeepQuickAccount(boolean keep) {
+        keepQuickAccount = keep;
+    }
+
+    public boolean isKeepQuickAccount() {
+        return keepQuickAccount;
+    }
+
+    /**
+     * Every hook blanks the key selected by its tag; only the quick-login user name and password
+     * hooks may skip it, while keepQuickAccount is set.
      */
     @Override
     protected void syncInitData(String tag) {
@@ -75,14 +95,22 @@
         clearValue(tag);
     }
 
+    /**
+     * The quick-login pair is skipped while keepQuickAccount is set, so the saved account
+     * survives a clear and can still be offered at the next login.
+     */
     @Override
     protected void syncCommonQuickUserName(String tag) {
-        clearValue(tag);
+        if (!keepQuickAccount) {
+            clearValue(tag);
+        }
     }
 
     @Override
     protected void syncCommonQuickPwd(String tag) {
-        clearValue(tag);
+        if (!keepQuickAccount) {
+            clearValue(tag);
+        }
     }
 
     @Override
